The today-live screen shows nothing at all when there is nothing to show. If the home data it receives has no today-live courses, or the screen is opened without that data, the user gets a blank white page. That looks like a broken or still-loading page rather than a quiet day. The screen should say plainly that there are no live courses today whenever the list is missing or empty. When there are courses, it should keep showing the list and handling taps exactly as it does now.

Right now `initData` builds a bare `RecyclerView` in code, gives it a `LinearLayoutManager` and a `TodayLiveAdapter`, and passes it straight to `setContentView`. It then reads the `HomeCourseBean` from the intent. Only when both the bean and `bean.todayLiveList` are non-null does it call `adapter.setNewData`. The comment there calls this "leaves the adapter empty instead of failing". Not crashing is fine, but the user still gets nothing: a `RecyclerView` with no items draws nothing, so the whole window is empty. An empty but non-null list behaves the same way. `setNewData` is called with zero items and the page stays blank.

`CourseFragment` opens this screen with its `mHomeCourseBean`, so what arrives is whatever the home request produced. On a day without scheduled lives, `todayLiveList` is probably an empty list, or null if the server omits it. Both are ordinary cases, not errors, and the screen should tell the user about them.

I want a centered hint text that takes the place of the list whenever there is nothing to list. Since `initView` returns 0 and the content view is built in code, I keep that approach. I stack the `RecyclerView` and a `TextView` in a `FrameLayout`, both filling the parent, and set the frame as the content view. The hint comes from a small private helper that creates a `TextView` with `Gravity.CENTER` and a short Chinese message, which matches the screen's 今日直播 title in the class doc. Keeping it in a helper leaves `initData` readable.

Another route is the adapter's own empty-view support, which the quick-adapter base class probably offers. I'd rather not depend on that. Its exact signature and its interplay with headers and footers vary between versions, and I can't confirm from here which one this adapter extends. A separate layout resource returned from `initView` would also work, but it reaches beyond this class for a one-off screen that already builds its views in code. Toggling two sibling views by hand is simple, and anyone reading `initData` can see it.

The data logic collapses into one local: `lives` is `bean.todayLiveList` when the bean exists, otherwise null. `hasLives` is true only when `lives` is non-null and non-empty. Only then is `setNewData` called. The `RecyclerView` is `VISIBLE` and the hint `GONE` when `hasLives` is true, and the reverse otherwise. One small difference is that an empty list no longer reaches `setNewData`. The adapter was freshly created with no data, so it ends up empty either way. The list is only set once, because the screen makes no request of its own and never refreshes. A single visibility decision right after reading the intent is therefore enough, and nothing has to watch the adapter for later changes.

Two examples. First, the screen is launched with a bean whose `todayLiveList` is an empty list. Today `setNewData` gets zero items and the page is white. With the new code `hasLives` is false, the `RecyclerView` is `GONE`, and the hint fills the screen. If the intent carries no extra at all, `getParcelableExtra` returns null, `lives` is null, and the result is the same hint. Second, the bean holds two live courses. Today they show as two rows. With the new code `hasLives` is true, the same two rows show, and the hint stays `GONE`.

The item click listener stays as it is. When the list is hidden there are no rows to tap, so the `courseType` routing between the live room and the detail page only ever runs on real items, as before. The launcher, the intent key and the Parcelable cast are unchanged, so the `CourseFragment` call still compiles and behaves the same.

Some comments must change with this. The file header says `initData` builds a `RecyclerView` and sets it as the content view. After this it builds the list plus a hint inside a `FrameLayout`, and the header should say so and mention when the hint appears. The inline comment about a missing bean or list leaving the adapter empty should now describe the hint. The `initView` comment is still accurate, because `initData` still calls `setContentView` itself. New imports are needed for `Gravity`, `View`, `FrameLayout`, `TextView` and `java.util.List`.

A test should cover three launches. One has a bean with an empty `todayLiveList`, one has a bean whose list is null, and one has no extra at all. In each, the hint `TextView` must be visible and the `RecyclerView` gone. A fourth launch with a bean holding some courses should show the `RecyclerView`, hide the hint, and give the adapter an item count equal to the list size. Tapping a row should still route by `courseType` as before.

@@ -1,7 +1,9 @@
 /*
  * openTodayLiveActivity puts the home data into the intent as a Parcelable, and initData unpacks
- * it. initView supplies no layout, so initData builds a RecyclerView in code and sets it as the
- * content view. The adapter is filled only from the bean's todayLiveList. The item click chooses a
+ * it. initView supplies no layout, so initData builds a RecyclerView and an empty hint in code,
+ * stacks them in a FrameLayout and sets that as the content view. The adapter is filled only from
+ * the bean's todayLiveList; when that list is missing or empty the hint is shown instead of the
+ * list. The item click chooses a
  * destination from the item's courseType.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
@@ -13,6 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jess.arms.di.component.AppComponent;
 import com.alnolio.pitaya.app.Constants;
@@ -22,6 +28,8 @@
 import com.alnolio.pitaya.mvp.model.bean.course.HomeCourseBean;
 import com.alnolio.pitaya.mvp.model.bean.ideaplus.LiveBean;
 import com.alnolio.pitaya.mvp.ui.adapter.TodayLiveAdapter;
+
+import java.util.List;
 
 /**
  * 今日直播: lists the today-live courses of the home data it is handed (no request of its own).
@@ -57,14 +65,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         TodayLiveAdapter adapter = new TodayLiveAdapter();
         recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
+        TextView emptyView = createEmptyView();
+
+        // The list and the hint share the screen; exactly one of them is visible.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(recyclerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(content);
 
         // Null when the activity was started without the HomeCourseBean extra.
         HomeCourseBean bean = getIntent().getParcelableExtra(HOME_COURSE_BEAN);
-        // A missing bean or list leaves the adapter empty instead of failing.
-        if (bean != null && bean.todayLiveList != null) {
-            adapter.setNewData(bean.todayLiveList);
+        List<LiveBean> lives = bean != null ? bean.todayLiveList : null;
+        boolean hasLives = lives != null && !lives.isEmpty();
+        // A missing bean, a missing list or an empty list shows the hint instead of a blank page.
+        if (hasLives) {
+            adapter.setNewData(lives);
         }
+        recyclerView.setVisibility(hasLives ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasLives ? View.GONE : View.VISIBLE);
         adapter.setOnItemClickListener((a, view, position) -> {
             LiveBean item = adapter.getItem(position);
             // Any non-null type other than NORMAL_LIVE opens the live room. A null type and
@@ -78,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Builds the centered hint shown in place of the list when there is no today-live course.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("今日暂无直播");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        return emptyView;
+    }
 }
